ViewHelper is meant to search one and the same view tree in all three of its passes, but it does not. Take an object that is itself a View. If it calls `ViewHelper.init(this)` with no view, its annotated fields are bound from its own tree, yet `@Theme` styling and `@ViewClick` listeners are silently skipped. If it passes a separate view, field binding searches itself while theming and click wiring search the passed view. Custom views should get all three passes from one consistently chosen tree, so that binding, styling and clicks always agree.

`init` runs three passes over the same object: `initView` (which delegates to `initObject`), `initTheme(Object, View, ThemeListener)` and `initClick`. Each pass decides on its own where to look for views, and each has its own chain of `instanceof` checks. `initClick` has three branches: Activity, Dialog, and `view != null`. `initTheme` has the same three. `initObject` has four, because it adds an `obj instanceof View` branch ahead of the `view != null` branch.

That extra branch is where the passes drift apart. Consider a custom view, say a FrameLayout subclass named MyCard that implements OnClickListener, carries `@Theme` and `@ViewClick(ids = { R.id.ok })`, and calls `ViewHelper.init(this)` from its constructor after inflating. Today `initObject` sees a View and binds the `@Id` fields from MyCard's own tree. `initTheme` finds that MyCard is neither an Activity nor a Dialog and that `view` is null, so `v` stays null and no styling runs. `initClick` reaches the same dead end and never sets a listener on `R.id.ok`. Nothing fails loudly. The fields are populated, so the object looks initialised, yet the theme and click annotations are simply ignored.

The second case is MyCard calling `ViewHelper.init(this, someOtherRoot)`. Fields are bound from MyCard's tree, while styling and clicks are applied inside `someOtherRoot`. The three passes can end up touching different views for the same id. The header comment states that every pass picks its root the same way, so the code contradicts its own contract.

The cause is the duplicated root selection itself. Three hand-written copies of the same decision drifted, and patching just the two short copies would leave three copies to drift again. I want one private helper, `resolveRoot(obj, view)`, that returns the tree to search. It should return the window's decor view for an Activity or a Dialog, `view` when it is non-null, the object itself when it is a View, and null otherwise. All three passes then go through it.

On precedence for a View object that also receives a view, I follow the documented rule: "any other object searches the `view` passed in". The passed view wins, and the object's own tree is only the fallback when no view is passed. The alternative, letting the object's own tree always win as `initObject` does now, would change `initTheme` for existing callers. One adapter calls `initTheme(entry.getValue(), entry.getKey(), null)`. If its values were ever Views, that would move the styling off the key view. Keeping `view` first means every caller that passes a view gets exactly what it gets today from the theme and click passes. The one observable change for such callers is in field binding: a View object that passes a different view now has its fields bound from that view, so all three passes agree.

For Activities and Dialogs I switch the lookups from `Activity.findViewById` and `Dialog.findViewById` to `getWindow().getDecorView().findViewById`. On the platform both of those methods delegate to the window, which searches its decor view, so the result for a given id is the same. `initTheme` already used the decor view for these two types. Sharing the decor view across all three passes is therefore no new behaviour for them.

In `initClick` the loop body shrinks to a single lookup on the resolved root. The original already returned early when the annotation was missing or empty. I add one more early return when the root is null, which replaces the old fall-through where no branch matched and every id was skipped. The `obj instanceof OnClickListener` gate stays exactly where it is, so click wiring still only happens for objects that can receive clicks.

For `initObject` I resolve the root once in `initView` and pass it in, instead of re-deciding per field. `initView` may call `initObject` twice, once for the class and once for its superclass when `allSuperView` is true, and both calls must search the same tree. The parameter `view` becomes `root`, and the four-way branch inside the try block becomes a single null-checked `root.findViewById(id)`. When `root` is null, `v` stays null. Annotated fields are then skipped just as they are today when no branch matches, and the `field.set` error handling is untouched. The method is private, so the signature change affects no other file.

`initTheme(Object, View, ThemeListener)` keeps its public signature, because two fragments and a popup call it directly. Its body now sets `v` from `resolveRoot` and otherwise continues as before: it calls `initTheme(int, View)` only when `v` is non-null, with `-1` when there is no `@Theme`. `initTheme(int, View)` itself does not change.

Comments need to follow the behaviour. The header gains the sentence about a View object searching its own tree when no view is passed. The `initTheme` javadoc says the same for the theming path. The `initObject` javadoc now talks about `root` rather than the old parameter. The new helper documents the precedence order, so the next pass that needs a root has an obvious place to get it from.

For existing callers: a fragment that calls `ViewHelper.init(this, view)` is neither Activity, Dialog nor View, so it resolves to `view`, as before, in all three passes. An Activity calling `ViewHelper.init(this)` resolves to its decor view in every pass, which gives the same views it got through `findViewById`. `ScoreDialog` gets the same through its dialog window. `MyPagerFragment` with `flag = true` still binds both its own and its superclass fields from `v`.

For MyCard with no view, the new lines give: fields bound from MyCard (unchanged), `initTheme(theme.layout(), MyCard)` styling its children, and a `ViewImageClickListener` wrapping MyCard set on `R.id.ok`. Under the present lines the last two never happen. For MyCard with `someOtherRoot`, all three passes now use `someOtherRoot`.

A test should pin down three things. First, a View subclass with `@Id`, `@Theme` and `@ViewClick` gets all three passes from its own tree when initialised with no view. Second, the same subclass initialised with an explicit view binds, styles and wires only views from that explicit tree. Third, an Activity and a non-View object still resolve exactly as before. A fourth case, a plain object with neither a window nor a view, should bind nothing, style nothing and wire nothing, without throwing.

@@ -2,7 +2,8 @@
  * Binds annotated fields, themes and click handlers for an Activity, Dialog, View or any other
  * object that owns a view tree. `init` runs the three passes in a fixed order: field binding, then
  * theme styling, then `@ViewClick` wiring. Each pass picks its lookup root the same way: an
- * Activity or Dialog searches its own window, and any other object searches the `view` passed in.
+ * Activity or Dialog searches its own window, any other object searches the `view` passed in, and
+ * an object that is itself a View searches its own tree when no `view` is passed.
  * Click wiring only takes effect when the target object itself implements `OnClickListener`.
  */
 package com.lordenor.jyapp.annotation.util;
@@ -51,33 +52,26 @@
 			if( viewClick == null || viewClick.ids() == null || viewClick.ids().length <= 0 ) {
 				return;
 			}
+			View root = resolveRoot( obj , view );
+			if( root == null ) {
+				return;
+			}
 			int[] ids = viewClick.ids();
 			for( int i = 0 ; i < ids.length ; i ++ ) {
-				if( obj instanceof Activity ) {
-					View v = ( ( Activity ) obj ).findViewById( ids[i] );
-					if( v != null ) {
-						setOnClickListener( obj , v );
-					}
-				} else if( obj instanceof Dialog ) {
-					View v = ( ( Dialog ) obj ).findViewById( ids[i] );
-					if( v != null ) {
-						setOnClickListener( obj , v );
-					}
-				} else if( view != null ) {
-					View v = view.findViewById( ids[i] );
-					if( v != null ) {
-						setOnClickListener( obj , v );
-					}
+				View v = root.findViewById( ids[i] );
+				if( v != null ) {
+					setOnClickListener( obj , v );
 				}
 			}
 		}
 	}
 	/**
 	 * Scans only the fields declared by `clazz`, not inherited ones. Each annotated field is
-	 * assigned the view found under its id. Failures from `field.set` are printed, and the loop
-	 * moves on to the next field.
-	 */
-	private static void initObject( Object obj , Class<?> clazz , View view ) {
+	 * assigned the view found under its id in `root`, the tree picked by `resolveRoot`. Nothing
+	 * is bound when `root` is null. Failures from `field.set` are printed, and the loop moves on
+	 * to the next field.
+	 */
+	private static void initObject( Object obj , Class<?> clazz , View root ) {
 		Field[] fields = clazz.getDeclaredFields();
 		for( Field field : fields ) {
 			field.setAccessible( true );
@@ -92,14 +86,8 @@
 			if( id == 0 ) continue;
 			View v = null;
 			try {
-				if( obj instanceof Activity ) {
-					v = ( ( Activity ) obj ).findViewById( id );
-				} else if( obj instanceof Dialog ) {
-					v = ( ( Dialog ) obj ).findViewById( id );
-				} else if( obj instanceof View ) {
-					v = ( ( View ) obj ).findViewById( id );
-				} else if( view != null ) {
-					v = view.findViewById( id );
+				if( root != null ) {
+					v = root.findViewById( id );
 				}
 				if( v != null ) {
 					field.set( obj , v );
@@ -148,19 +136,12 @@
 
 	/**
 	 * Activities and dialogs are themed from their window's decor view, so `view` is ignored for
-	 * them.
+	 * them. An object that is itself a View is themed from its own tree when `view` is null.
 	 */
 	public static void initTheme( Object obj , View view , ThemeListener itl ) {
 		if( obj == null ) return;
 		Theme theme = obj.getClass().getAnnotation( Theme.class );
-		View v = null;
-		if( obj instanceof Activity ) {
-			v = ( ( Activity ) obj ).getWindow().getDecorView();
-		} else if( obj instanceof Dialog ) {
-			v = ( ( Dialog ) obj ).getWindow().getDecorView();
-		} else if( view != null ) {
-			v = view;
-		}
+		View v = resolveRoot( obj , view );
 		if( v != null ) {
 			initTheme( theme != null ? theme.layout() : - 1 , v );
 		}
@@ -170,10 +151,29 @@
 	 * Only one superclass level is covered. Fields of a grandparent class stay unbound.
 	 */
 	private static void initView( Object obj , View view , boolean allSuperView ) {
-		initObject( obj , obj.getClass() , view );
+		View root = resolveRoot( obj , view );
+		initObject( obj , obj.getClass() , root );
 		if( allSuperView ) {
-			initObject( obj , obj.getClass().getSuperclass() , view );
-		}
+			initObject( obj , obj.getClass().getSuperclass() , root );
+		}
+	}
+	/**
+	 * Picks the tree that every pass searches, so field binding, theming and click wiring always
+	 * agree. An Activity or Dialog uses its window's decor view. Any other object uses `view`
+	 * when one is passed, and an object that is itself a View falls back to its own tree when
+	 * `view` is null. Returns null when there is nothing to search.
+	 */
+	private static View resolveRoot( Object obj , View view ) {
+		if( obj instanceof Activity ) {
+			return ( ( Activity ) obj ).getWindow().getDecorView();
+		} else if( obj instanceof Dialog ) {
+			return ( ( Dialog ) obj ).getWindow().getDecorView();
+		} else if( view != null ) {
+			return view;
+		} else if( obj instanceof View ) {
+			return ( View ) obj;
+		}
+		return null;
 	}
 	/**
 	 * Looks up `setOnClickListener` by reflection on the runtime class. `obj` is wrapped in a
